The need list can show entries that do not belong to it. If the user changes the category or the filter conditions, or pulls to refresh, while an earlier page request is still outstanding, the old reply is still accepted. It can append items from the previous filter to the new list, or step the page counter back. Fast scrolling can also start several next-page loads at once, so pages can arrive out of order or be skipped. After a fresh load, only replies that belong to it should count, and only one page request should be outstanding at a time.

Today every request from this fragment carries the same `requestTag`. It is set once per instance as `TAG + System.currentTimeMillis()` and never changes. `onAskInfoNeedListData` uses that tag only to tell this fragment's replies apart from other instances' replies. Within the fragment, the only thing separating a fresh load from an appended page is `requestId`: 0 means replace, 1 means append. Nothing ties a reply to the request state that was current when it was sent.

That causes trouble as soon as two requests overlap. Say the list stands at page 2 and scrolling triggers `loadNextPage`, so `currentPage` becomes 3 and a request goes out with requestId 1. Before it returns, the user applies a category through `filterByIcId("7")`. `requestPage(0)` resets `currentPage` to 1 and sends page 1 for category 7 with the same tag. If the page-1 reply comes first, the list is replaced with category-7 entries. Then the old page-3 reply arrives, passes the tag check, and as requestId 1 is appended through `updateData(..., false)`. The user sees entries of the old category under the new filter, and `hasMore` is overwritten from the stale response. If the stale request fails instead, the failure branch steps `currentPage` back whenever it is above 1, and that can undo a page the new list has already loaded.

The second problem is overlap between next-page loads. `loadNextPage` increments `currentPage` and sends a request without checking whether one is already outstanding. The endless-scroll helper is set up with threshold 2 and probably fires more than once while the user keeps scrolling near the end. Two quick triggers at page 2 send pages 3 and 4 together. If page 4 answers first it is appended before page 3. If page 3 then fails, `currentPage` drops from 4 to 3, so the counter no longer matches what is actually in the list.

Both problems come from the same gap: the fragment does not know which request a reply answers, or whether a request is still outstanding. The requester call takes only the tag, the requestId and the parameter map, and the reply brings back the tag and the requestId. So the tag is the only place where extra identity can travel, short of changing the requester. Changing the requester is outside this class and would touch a shared service, so I will not do that.

My approach is to give each fresh page-1 load a new tag. `requestPage` assigns `requestTag = TAG + System.currentTimeMillis() + "_" + requestGeneration`, after incrementing a counter, before it sends. The counter keeps two fresh loads in the same millisecond distinct, which can happen when a filter change and an add-offer reload land close together. The existing equality check in `onAskInfoNeedListData` then does the work by itself: replies to requests sent under an older tag no longer match, and they are dropped completely. They cause no append, no status change, no page rollback and no `refreshListView.j()` call. Next-page loads keep using the current tag, so they still match as long as no fresh load has replaced it.

For the overlap, I add a single `requestInFlight` flag. A fresh load sets it to true, and so does a next-page load. The handler clears it as soon as a reply with the current tag arrives, whatever the outcome. `loadNextPage` returns at once while the flag is set. One flag is enough rather than one per kind of request, because a next-page load can only start when nothing is outstanding. A fresh load that starts while a next-page load is pending rotates the tag, so the pending reply can never clear the flag that belongs to the new load. This also blocks a next-page request while page 1 is still loading. Otherwise page 2 could come back first and be wiped out by the page-1 replace, while `currentPage` would still say 2.

An alternative would be to remember the expected page number and compare it with the reply. But the reply does not carry `curpage` back through the handler's signature, so that would require trusting the response body. Another option is to keep the fixed tag and track a generation field compared against nothing, which does not work. Rotating the tag uses the one channel that already round-trips.

While I am in these methods, the parameter map is built three times with identical code in `requestPage`, `onRefresh` and `loadNextPage`. I am moving that into one private `buildParams()` method that reads `currentPage`, `pageSize` and the four filter fields. `onRefresh` becomes a call to `requestPage(0)`. It already sent exactly the same request as `requestPage(0)`, and now it also needs the same tag rotation and flag handling. Routing it through one path means pull-to-refresh can never forget to supersede outstanding requests. The example on the map moves to the new method's comment: on page 1 with icId "5" set and the other filters empty, the map is still curpage=1, pagesize=10, ic_id=5. The keys and values sent to the server do not change.

`filterByIcId`, `filterByConditions` and `onAskInfoAddOffer` all go through `requestPage(0)`, so each of them now supersedes outstanding replies too. The first load in `onViewCreated` does the same. The callers in the parent fragment and the apply-click listener keep their signatures and still get a reload of page 1. The refresh listener still calls the package-private `loadNextPage`. The only difference it sees is that calls arriving while a request is outstanding now do nothing.

Some edge cases. If the requester never delivers a reply at all, `requestInFlight` stays set and scrolling stops loading more until the next fresh load, such as a pull-to-refresh, clears the state. That is probably acceptable, because the requester appears to report failures through the same event with an error rather than staying silent, but it still has to be checked. The failure path keeps its rollback: a next-page failure with no result still steps `currentPage` back when it is above 1. Now that rollback can only apply to the current generation's own request. `onStatusShown` still resets `currentPage` to 1 without sending anything. I leave it alone because it does not touch the tag or the flag.

An empty next page still leaves `currentPage` advanced, exactly as before, because the else branch does nothing for requestId 1. That is a separate question about how `hasMore` and paging interact, so I am not changing it. Stale replies from other fragment instances were already dropped by the tag check and still are. `onAskInfoAddOffer` still ignores tags, as its comment says.

With the change, the first example plays out differently. The page-3 request under tag `T_1` is pending, `filterByIcId("7")` sends page 1 under `T_2`, and the late page-3 reply fails `requestTag.equals(this.requestTag)` and is discarded. The list shows only category 7, and `currentPage` is 1 until the next scroll asks for page 2 under `T_2`. In the second example, the first trigger at page 2 sets `currentPage` to 3 and the flag. The second trigger returns immediately. Page 4 is only requested after page 3 has answered.

The comments need to follow the behaviour. The field comment on `requestTag` currently calls it a per-instance tag, which stops being true, so it now says each fresh load replaces it. The file header describes the three methods as building the same map and says the tag picks out this instance's responses. I am updating it to mention the new tag on fresh loads, the skip while a request is outstanding, and that the tag now selects replies to the latest page-1 load and what followed it. The comment in `onRefresh` now says it is the same fresh load as `requestPage(0)`.

A test should pin down three things. First, a requestId 1 reply under the tag from before a `filterByConditions` call does not reach `updateData` and does not change `currentPage`. Second, two consecutive `loadNextPage` calls send exactly one request, asking for page `currentPage + 1`. Third, after any reply with the current tag, whether success, error or empty, the next `loadNextPage` sends again. It should also check that `onRefresh` sends the same parameter map as `requestPage(0)`, with a tag different from the previous one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of need entries, loaded through AskInfoRequester with the current category
- * and filter conditions. requestPage, onRefresh and loadNextPage each build the same parameter map
+ * and filter conditions. requestPage, onRefresh and loadNextPage all send the parameter map built
  * from currentPage, pageSize and whichever filter fields are non-empty. The first two restart at
- * page 1 with requestId 0, while loadNextPage advances the page and uses requestId 1. filterByIcId
+ * page 1 with requestId 0 and a new requestTag, while loadNextPage advances the page and uses
+ * requestId 1, and is skipped while an earlier request is still awaiting its reply. filterByIcId
  * and filterByConditions store new filters and reload page 1. Replies return through
- * onAskInfoNeedListData, which uses requestTag to pick out this instance's responses and requestId
- * to tell a fresh load from an appended page.
+ * onAskInfoNeedListData, which uses requestTag to pick out replies to the latest page-1 load and
+ * what followed it, and requestId to tell a fresh load from an appended page.
  */
 package com.dalnovex.market.askInfo;
 
@@ -41,9 +42,23 @@
     private static final String TAG = INeedListFragment.class.getSimpleName();
 
     /**
-     * Per-instance tag checked in onAskInfoNeedListData; onAskInfoAddOffer does not check it.
+     * Tag checked in onAskInfoNeedListData. Each fresh page-1 load replaces it, so only replies to
+     * the latest such load and the next-page loads after it match; onAskInfoAddOffer does not
+     * check it.
      */
     private String requestTag = TAG + System.currentTimeMillis();
+
+    /**
+     * Counts fresh loads and goes into the tag, so two loads within the same millisecond still
+     * get different tags.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a request until a reply with the current tag arrives. loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean requestInFlight = false;
 
     private View rootView;
 
@@ -143,25 +158,13 @@
     public void requestPage(int requestId) {
         // 重置页数
         currentPage = 1;
-        // Example: with icId "5" set and the other filters empty, the map holds curpage=1,
-        // pagesize=10 and ic_id=5.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curpage", String.valueOf(currentPage));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        if (!TextUtils.isEmpty(icId)) {
-            params.put("ic_id", icId);
-        }
-        if (!TextUtils.isEmpty(serviceType)) {
-            params.put("service_type", serviceType);
-        }
-        if (!TextUtils.isEmpty(memberSex)) {
-            params.put("member_sex", memberSex);
-        }
-        if (!TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-        CoreBus.getCoreService(AskInfoRequester.class).loadNeedList(requestTag, requestId, params);
+        // Every fresh load gets a tag of its own, so replies still on their way for earlier
+        // requests, from before a filter change or an earlier refresh, fail the tag check and
+        // are dropped instead of replacing or extending this list.
+        requestGeneration = requestGeneration + 1;
+        requestTag = TAG + System.currentTimeMillis() + "_" + requestGeneration;
+        requestInFlight = true;
+        CoreBus.getCoreService(AskInfoRequester.class).loadNeedList(requestTag, requestId, buildParams());
     }
 
 
@@ -170,36 +173,33 @@
      */
     @Override
     protected void onRefresh() {
-        // Sends the same request as requestPage(0), so pull-to-refresh keeps the active filters.
-        currentPage = 1;
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curpage", String.valueOf(currentPage));
-        params.put("pagesize", String.valueOf(pageSize));
-
-        if (!TextUtils.isEmpty(icId)) {
-            params.put("ic_id", icId);
-        }
-        if (!TextUtils.isEmpty(serviceType)) {
-            params.put("service_type", serviceType);
-        }
-        if (!TextUtils.isEmpty(memberSex)) {
-            params.put("member_sex", memberSex);
-        }
-        if (!TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-        CoreBus.getCoreService(AskInfoRequester.class).loadNeedList(requestTag, 0, params);
+        // The same fresh page-1 load as requestPage(0), so pull-to-refresh keeps the active filters
+        // and supersedes any load still outstanding.
+        requestPage(0);
     }
 
     /**
      * 上拉加载更多
      */
     final void loadNextPage() {
+        // Only one reply is awaited at a time. While a page-1 or next-page load is outstanding,
+        // further triggers are ignored, so no page number is skipped or requested twice.
+        if (requestInFlight) {
+            return;
+        }
         // The page advances before the request. If the request fails with an error and no result,
         // the handler steps it back. Example: after page 2, this asks for 3; on failure
         // currentPage returns to 2, so the next attempt asks for 3 again.
         currentPage = currentPage + 1;
+        requestInFlight = true;
+        CoreBus.getCoreService(AskInfoRequester.class).loadNeedList(requestTag, 1, buildParams());
+    }
+
+    /**
+     * Builds the request map from the current page and filters. Example: on page 1 with icId "5"
+     * set and the other filters empty, the map holds curpage=1, pagesize=10 and ic_id=5.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curpage", String.valueOf(currentPage));
         params.put("pagesize", String.valueOf(pageSize));
@@ -216,7 +216,7 @@
         if (!TextUtils.isEmpty(sortId)) {
             params.put("sort_id", sortId);
         }
-        CoreBus.getCoreService(AskInfoRequester.class).loadNeedList(requestTag, 1, params);
+        return params;
     }
 
     @Override
@@ -252,6 +252,8 @@
     @SubscribeEvent(eventClass = IAskInfoClient.class)
     public void onAskInfoNeedListData(String requestTag, int requestId, AskIInfoListData result, MarketError error) {
         if (requestTag.equals(this.requestTag)) {
+            // Any reply under the current tag, whatever its outcome, ends the outstanding request.
+            requestInFlight = false;
             // Only a non-empty list with no error counts as data; hasMore is then taken from the
             // response.
             if (error == null && result != null && result.getList() != null && result.getList().size() > 0) {
